The CPU name in the device model string is wrong on most current phones. The name lookup reads only the first line of /proc/cpuinfo. On multi-core ARM64 and x86 kernels that line is "processor : 0", so the "name" comes out as a core index such as "0". An empty cpuinfo file makes it throw instead of returning "". The CPU count also drops to 0 whenever the sysfs core listing is unreadable. Both should use what /proc/cpuinfo actually offers, so the reported model identifies the hardware.

Today getCPUName opens /proc/cpuinfo, reads exactly one line, splits it with ":\\s+" and a limit of 2, and returns the second half. That works on the older ARM kernels that open the file with a "Processor\t: <name>" line. On current kernels the file is a series of per-core blocks, and each block starts with a lowercase "processor\t: N" line. So the first line on a typical ARM64 phone or an x86 emulator is "processor\t: 0", and the method returns "0". The CPU part of getDeviceModel then says "0", which names nothing.

There is also a crash path. If readLine returns null because the file is empty, text.split throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the "returns \"\" when unreadable" promise fails there.

The CPU count has a related gap. getCPUCount lists /sys/devices/system/cpu/ through CPU_FILTER. When the listing comes back null, the NullPointerException is swallowed and the result is 0. A refused listing raises SecurityException, which also ends in 0. An empty array yields 0 as well. Yet /proc/cpuinfo, which getCPUName already reads, holds one "processor" line per core the kernel reports there. That makes it a natural second source.

The cure for both is to read the whole of /proc/cpuinfo once per call into its "key : value" pairs. I want a private helper that walks every line in file order. It splits each line with the same ":\\s+" and limit 2 the old code used, so values that contain colons stay whole. It trims the key, so "Processor\t" becomes "Processor", and keeps the value untouched as before. Lines without such a split, such as the blank separators between core blocks, are skipped. An unreadable file gives an empty list. I return a List of two-element String arrays rather than a map because duplicates matter: the count needs every "processor" line, and order matters for picking the first match.

For the name, I search the pairs for a known set of keys, in priority order. "Processor" comes first, matched case for case. That keeps the result identical on every device whose first line was "Processor\t: <name>", the one layout the old code handled correctly. Next is "model name", which x86 and some ARM kernels print. Then "Hardware", the SoC line on many Android ARM kernels. Last is "cpu model", which MIPS kernels use.

The match is exact, not case-insensitive, and that is deliberate. Case-folding would make the lowercase "processor" index satisfy the "Processor" key and bring the "0" back. It is also why "model" (a number on x86) can never stand in for "model name". A key with an empty or blank value is passed over so a later key can supply a real name.

I keep the keys as a local array inside getCPUName rather than a new static field. The class's static fields are its caches, and something that walks the declared fields to reset them is probably simplest to leave undisturbed.

I considered an alternative: search for the known keys, and if none is found, fall back to the first line's value as today. That would quietly reintroduce the core index on ARM64 kernels that print no "Hardware" line. So when no known key has a value, getCPUName returns "". That matches the existing meaning of "" in getDeviceModel's comment, "no name known", better than a bare number.

For example, take a file whose lines are "processor\t: 0", "BogoMIPS\t: 38.40", "Features\t: fp asimd" and, further down, "Hardware\t: Example SoC". Today getCPUName returns "0", and getDeviceModel gives "Pixel#0#8" on an eight-core Pixel. With the new lines the search finds no "Processor" or "model name" pair and takes "Hardware", returning "Example SoC". The model becomes "Pixel#Example SoC#8".

An older single-file layout starting with "Processor\t: ARMv7 Processor rev 0 (v7l)" returns "ARMv7 Processor rev 0 (v7l)" both before and after. An x86 emulator whose first line is "processor\t: 0" and whose fifth is "model name\t: <cpu>" moves from "0" to the model name.

For the count, I replace the chained listFiles(...).length with an explicit array. If the listing is non-null and non-empty, its length is returned as before, so hosts where sysfs is readable see no difference. The NullPointerException catch becomes unnecessary once null is checked directly; the SecurityException catch stays. When the listing gives nothing usable, the method counts the pairs whose key is exactly "processor". A four-core cpuinfo with "processor\t: 0" through "processor\t: 3" then reports 4 instead of 0. Only when both sources fail does it still return 0.

The API 10 branch keeps returning 1 untouched. One caveat: some kernels list only online cores in cpuinfo, so the fallback can undercount compared with sysfs. That is why it stays a fallback and not the primary source.

The helper closes its reader in a finally block. The old code closed only on the success path and leaked the reader if readLine threw. FileReader and the FileNotFoundException catch move into the helper, so the existing imports stay in use. The new code needs ArrayList and List from java.util. getDeviceModel's doc comment says the name is "" when unreadable and the count is 0 when unknown. I reword it to say the name is "" when cpuinfo can't be read or names no CPU, and that the count is 0 only when neither source gives one. getCPUName's and getCPUCount's own comments describe the old single-line and listing-only behaviour, so both are rewritten.

A test should pin several behaviours. Getting reliable assertions against the real /proc/cpuinfo is awkward. Still, the existing check that getDeviceModel equals "Pixel#" plus getCPUName() plus "#" plus the core count keeps holding, because the name is read the same way twice and the count on a readable sysfs is unchanged. Beyond that, a test should assert that getCPUName never returns a purely numeric string when the host's cpuinfo contains "model name" or "Hardware". It should also assert that getCPUCount is positive on the host. If the CPU_FILTER accept logic is exercised through reflection as now, it keeps passing since the filter is untouched.

@@ -23,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -210,7 +212,8 @@
 
     /**
      * Joins the model, CPU name and CPU count with "#", e.g. "Model#CpuName#4". The name part is
-     * "" when unreadable, and the count is 0 when it is unknown.
+     * "" when /proc/cpuinfo can't be read or names no CPU, and the count is 0 only when neither
+     * the core directory listing nor /proc/cpuinfo gives one.
      */
     public static String getDeviceModel() {
         if(_model != null)
@@ -226,45 +229,52 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after the first colon and
-     * its following whitespace; e.g. "Processor\t: Name" gives "Name". The limit of 2 keeps later
-     * colons in the result. Returns "" when the file can't be read or the line has no such split.
+     * Reads all of /proc/cpuinfo and returns the value of the first field that names the CPU,
+     * trying the keys "Processor", "model name", "Hardware" and "cpu model" in that order; e.g.
+     * "Processor\t: Name" gives "Name", and a file holding "processor\t: 0" and later
+     * "Hardware\t: Name" gives "Name". Keys match case for case, so the lowercase "processor"
+     * core index is never taken as a name. Returns "" when the file can't be read or none of
+     * these fields has a value.
      */
     public static String getCPUName() {
-        FileReader fr;
-        try {
-            fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-
-            br.close();
-
-            String[] array = text.split(":\\s+", 2);
-            if(array.length >= 2)
-                return array[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        final String[] nameKeys = {"Processor", "model name", "Hardware", "cpu model"};
+        List<String[]> entries = readCpuInfo();
+        for (String key : nameKeys) {
+            for (String[] entry : entries) {
+                if (entry[0].equals(key) && entry[1].trim().length() > 0) {
+                    return entry[1];
+                }
+            }
         }
         return "";
     }
 
     /**
      * API 10 and below always report 1. Otherwise this counts the entries accepted by CPU_FILTER;
-     * a null listing (caught as NullPointerException) or a SecurityException yields 0.
+     * when that listing is null, empty or refused with a SecurityException, it counts the
+     * "processor" lines of /proc/cpuinfo instead, one per core the kernel lists there. 0 means
+     * neither source gave a count.
      */
     public static int getCPUCount() {
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
         } else {
             try {
-                return new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+                File[] cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+                if (cores != null && cores.length > 0) {
+                    return cores.length;
+                }
             } catch (SecurityException e) {
-            } catch (NullPointerException e) {
-            }
-        }
-        return 0;
+            }
+        }
+
+        int processors = 0;
+        for (String[] entry : readCpuInfo()) {
+            if (entry[0].equals("processor")) {
+                processors++;
+            }
+        }
+        return processors;
     }
 
     // Accepts per-core entries named "cpu" followed only by digits (cpu0, cpu1, ...)
@@ -286,4 +296,39 @@
             return accepted;
         }
     };
+
+    /**
+     * Reads every "key : value" line of /proc/cpuinfo in file order. Each line is split at the
+     * first colon and the whitespace after it, with a limit of 2 so later colons stay in the
+     * value; the key is trimmed, so "Processor\t" becomes "Processor", and the value is kept as
+     * read. Lines without such a split, like the blank lines between cores, are skipped. Returns
+     * an empty list when the file can't be read.
+     */
+    private static List<String[]> readCpuInfo() {
+        List<String[]> entries = new ArrayList<String[]>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] array = line.split(":\\s+", 2);
+                if (array.length >= 2) {
+                    entries.add(new String[] {array[0].trim(), array[1]});
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
 }
